A digit row can only be corrected from its end. If the third of six digits is wrong, the user has to delete back to it and retype everything after it, and a digit typed into a full row is ignored. Let a tap on a filled box choose that digit, so that typing replaces it and delete removes it, leaving the others alone. The row must show where the next key will act. Listeners should hear about corrections exactly as they hear about typing, and anyone who never taps a filled box should notice no difference.

The row has no notion of position. A digit key goes through mPassword.append, and delete goes through deleteCharAt on the last index, so the only place the user can ever act on is the end. The touch handler does not help: on ACTION_UP it calls openInput and performClick and never looks at where the finger was. A tap on the third box and a tap on the fifth mean the same thing.

That is awkward for a code someone is copying from another screen. Suppose six boxes hold 128456 and the intended code is 123456. Under the present lines a 3 typed now is swallowed, because mPassword.length() < mPasswordLength is false. The user has to press delete four times, down to 12, and then type 3, 4, 5 and 6, which is eight key presses to change one digit. With a position, it is one tap and one key.

I need two pieces of state. The first is a cursor, an index from 0 to the current length, where the length means the first empty box. The second is a flag saying that the digit under the cursor has been picked and is waiting to be replaced. With the cursor at the end and the flag off, inserting at the cursor is the same as appending, and deleting before the cursor is the same as deleting the last digit, so ordinary typing falls out of the general rule without a separate branch.

I consider a single selected index with no caret, where any key ends the selection. It is smaller, but it breaks a common habit: many people delete the wrong digit first and then type the right one. From 128456, picking the 8 and pressing delete leaves 12456; if the selection simply ended there, the following 3 would land at the end and give 124563. So after a delete the position has to survive, as a caret between 2 and 4, and the 3 then goes in there and gives 123456.

Leaving a real hole in the row would look nicer, but getPassword and all three listener callbacks hand out a plain string, and mPassword promises to hold only the characters 0 to 9. A placeholder would leak into what callers read. Closing the gap and remembering where it was keeps that promise intact.

The rules for typing are then these. If a digit is picked, it is overwritten and the cursor goes back to the end, so that someone who has typed 183, fixes the 8 to a 2 and carries on continues in the fourth box. If nothing is picked, the digit is inserted at the cursor and the cursor steps past it, which lets two deleted digits be retyped in order. When an insertion fills the row, the cursor goes to the end as well, so a full row with nothing picked looks and behaves as it does now. One consequence is that in a row that is still partly filled, the caret stays in the middle after an insertion, and a tap on an empty box takes it back to the end.

For delete, a picked digit is removed and the cursor stays where it is. Otherwise the digit before the cursor goes and the cursor steps back with it. At cursor zero nothing happens and nobody is told, even if digits remain to the right. For an empty row that is the present behaviour, since delete is already consumed there without a call to the listener.

Turning a tap into a box needs the box width, which onMeasure and onDraw each work out from the same formula. A third copy for touches would be an invitation for the picture and the hit area to drift apart, so I pull the formula into one helper and let all three use it. The arithmetic does not change: the width less horizontal padding, less the gaps, divided by the number of boxes. With a width of 360, no padding, a gap of 16 and six boxes, a box is about 46.7 wide and the step from one to the next is about 62.7. A tap at x = 150 divides to about 2.4, which is index 2, the third box.

Dividing by the step means that the gap after a box counts as part of that box, which is kinder to fingers than a dead strip. The release can also happen outside the view, because the handler keeps every gesture. A far negative x has to be clamped to index 0 before it is compared with the length. Clamping afterwards would be a bug: on an empty row, index -1 is less than 0, the flag would be set with nothing under it, and the next digit would call setCharAt on an empty builder.

The drawing has to distinguish the two states, since the next key does different things in them. The focus colour on a border already means that the next digit lands in that box, and that fits both the first empty box and a picked one. A caret between digits gets a short vertical line in the middle of the gap instead, with ordinary borders all round. Before the first box there may be no padding, so the line is kept at least half a stroke inside the view. All of this depends on focus, as the highlight does today.

Order matters around the callbacks. A listener may well clear the row from inside passwordComplete; the password dialog does call clearInput, though where exactly would have to be checked. So the cursor is settled before onPasswordChanged runs, and nothing touches it afterwards. Both setPassword and clearInput also put the cursor at the end, since an old position means nothing in new content and could lie past its length.

Replacing a digit in a full row leaves it full, so passwordComplete fires again. That follows the existing rule in onPasswordChanged, and it is what a screen that acts on completion needs in order to see the corrected code. Retyping the same digit over itself notifies too, just as setPassword does when given the same text twice. The tap alone changes no content, so it only redraws.

Existing callers keep what they have. The settlement test drives onKeyDown directly with digit key codes and never touches the row, so the cursor is at the end throughout and each digit is appended. The code entry screen fills the row through setPassword and reads it with getPassword, and neither the filtering nor the returned string is affected.

A test should lay the view out at a known width, set 128456, send a release at the third box and press 3, then expect 123456 with one change and one completion. The delete route deserves its own case, expecting 12456 and then 123456. I would also pin a release at a negative x on an empty row followed by a digit, two deletes in a row followed by two digits, and delete at the very start with digits to the right. Last comes setPassword with a shorter code while a digit is picked, followed by a key, which must append.

@@ -39,9 +39,18 @@
     private int mPasswordLength = DEF_LENGTH;
     /**
      * Holds only the characters '0' to '9' and never grows past mPasswordLength, because every
-     * path that appends checks both.
+     * path that adds a digit checks both.
      */
     private final StringBuilder mPassword = new StringBuilder();
+    /**
+     * Where the next key acts, from 0 to mPassword.length(); the length itself means the first
+     * empty box. In a full row it is below the length only while mReplace is set.
+     */
+    private int mCursor = 0;
+    /**
+     * true时光标处的数字已被点选，下一次输入会替换它；此时mCursor必小于已输入的位数
+     */
+    private boolean mReplace = false;
     /**
      * true时每位显示为圆点
      */
@@ -109,6 +118,8 @@
                 }
             }
         }
+        // A position chosen in the old content means nothing in the new one.
+        moveCursorToEnd();
         // Notifies the same way typing does, so a full code also triggers passwordComplete.
         onPasswordChanged();
     }
@@ -119,6 +130,7 @@
     public void clearInput() {
         // Reports only passwordChange; there is no completion check here.
         mPassword.setLength(0);
+        moveCursorToEnd();
         invalidate();
         if (mListener != null) {
             mListener.passwordChange(getPassword());
@@ -167,10 +179,76 @@
         // ACTION_UP arrives. The keyboard opens on release, and performClick lets click listeners
         // and accessibility see the tap.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            pickBox(event.getX());
             openInput();
             performClick();
         }
         return true;
+    }
+
+    /**
+     * 点选已输入的数字以便修改；点在空格子上则回到末尾继续输入
+     */
+    private void pickBox(float x) {
+        // The gap after a box counts as part of that box. A release left of the row is clamped
+        // before the comparison, so an empty row never ends up with a picked digit.
+        int index = Math.max(0, (int) ((x - getPaddingLeft()) / (boxWidth(getWidth()) + mGap)));
+        if (index < mPassword.length()) {
+            mCursor = index;
+            mReplace = true;
+        } else {
+            moveCursorToEnd();
+        }
+        invalidate();
+    }
+
+    private void moveCursorToEnd() {
+        mCursor = mPassword.length();
+        mReplace = false;
+    }
+
+    /**
+     * Replaces the picked digit, or inserts at the cursor while there is a free box. Returns
+     * false when the row is full and nothing is picked.
+     */
+    private boolean typeDigit(char digit) {
+        if (mReplace) {
+            mPassword.setCharAt(mCursor, digit);
+            moveCursorToEnd();
+            return true;
+        }
+        if (mPassword.length() >= mPasswordLength) {
+            return false;
+        }
+        mPassword.insert(mCursor, digit);
+        mCursor++;
+        if (mPassword.length() == mPasswordLength) {
+            moveCursorToEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the picked digit, or the one before the cursor. The cursor stays at the spot the
+     * digit left, so the next digit typed goes back there. Returns false at the very start.
+     */
+    private boolean deleteDigit() {
+        if (!mReplace) {
+            if (mCursor == 0) {
+                return false;
+            }
+            mCursor--;
+        }
+        mPassword.deleteCharAt(mCursor);
+        mReplace = false;
+        return true;
+    }
+
+    /**
+     * Width of one box in a view of the given width; measuring, drawing and touches share it.
+     */
+    private float boxWidth(int width) {
+        return (width - getPaddingLeft() - getPaddingRight() - mGap * (mPasswordLength - 1)) / mPasswordLength;
     }
 
     @Override
@@ -197,18 +275,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key codes 0 to 9 are consecutive, so KEYCODE_7 maps to '0' + 7 = '7'. A digit pressed
-        // when all boxes are full is swallowed without any change.
+        // when all boxes are full and none is picked is swallowed without any change.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (mPassword.length() < mPasswordLength) {
-                mPassword.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            if (typeDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0))) {
                 onPasswordChanged();
             }
             return true;
         }
-        // Delete on empty input is swallowed without notifying.
+        // Delete with nothing before the cursor is swallowed without notifying.
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (mPassword.length() > 0) {
-                mPassword.deleteCharAt(mPassword.length() - 1);
+            if (deleteDigit()) {
                 onPasswordChanged();
             }
             return true;
@@ -234,7 +310,7 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = (int) (48 * getResources().getDisplayMetrics().density * mPasswordLength);
         }
-        float box = (width - getPaddingLeft() - getPaddingRight() - mGap * (mPasswordLength - 1)) / mPasswordLength;
+        float box = boxWidth(width);
         int height = resolveSize((int) box + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -243,9 +319,8 @@
     protected void onDraw(Canvas canvas) {
         // Sizes are recomputed from the actual view size, so if the height was constrained the
         // boxes are no longer square.
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float box = (contentWidth - mGap * (mPasswordLength - 1)) / mPasswordLength;
+        float box = boxWidth(getWidth());
         // A stroke is centred on its path, so each rectangle is inset by half the stroke width to
         // keep the border inside the box.
         float half = mBorderPaint.getStrokeWidth() / 2f;
@@ -253,9 +328,18 @@
         for (int i = 0; i < mPasswordLength; i++) {
             float left = getPaddingLeft() + i * (box + mGap);
             mRect.set(left + half, getPaddingTop() + half, left + box - half, getPaddingTop() + height - half);
-            // 下一个要输入的格子高亮
-            mBorderPaint.setColor(hasFocus() && i == mPassword.length() ? BORDER_COLOR_FOCUS : BORDER_COLOR);
+            // 下一个要输入或已点选待替换的格子高亮
+            boolean current = hasFocus() && i == mCursor;
+            boolean caret = current && !mReplace && i < mPassword.length();
+            mBorderPaint.setColor(current && !caret ? BORDER_COLOR_FOCUS : BORDER_COLOR);
             canvas.drawRect(mRect, mBorderPaint);
+            if (caret) {
+                // The next digit goes between two others, so a line is drawn in the gap instead.
+                // Before the first box it is kept inside the view.
+                float caretX = Math.max(half, left - mGap / 2f);
+                mBorderPaint.setColor(BORDER_COLOR_FOCUS);
+                canvas.drawLine(caretX, mRect.top, caretX, mRect.bottom, mBorderPaint);
+            }
             if (i < mPassword.length()) {
                 float cx = mRect.centerX();
                 float cy = mRect.centerY();
